The upload screen's progress bar looks frozen in two situations. Before the first upload value arrives it shows no activity. Once it is full it stands still until the upload actually completes, however long that takes. In both cases the user cannot tell a working upload from a hung one and may leave the screen, which cancels the upload. The bar should visibly show ongoing activity during both waits and measured progress in between. When the upload fails, that activity should stop. Status recording, finishing the SDK, and the retry and failure handling must stay as they are.

The fragment looks up uploadProgress and then touches it in only one place, the collect lambda, which sets its progress to the emitted value times max, rounded. The bar therefore changes only when a value arrives. Between values it is a static picture, and in the middle of an upload that is acceptable, because a partly filled bar at least tells the user how far things have come.

There are two moments when the static picture tells the user nothing. The first is the time between opening the screen and the first emission, when nothing in this code has moved the bar yet. The second is the time between a full bar and the end of the flow. collect returns only when the flow completes, and only then do setSessionStatus and finishSdk run. A value of 1.0 says that the capture is sent, but probably the server's answer is still outstanding at that point, so this wait can be noticeable.

ProgressBar already has a mode for this, isIndeterminate, which animates without claiming a position. I prefer it to inventing motion, such as creeping the bar forward on a timer, because invented motion would show progress that nobody measured. A text line would also work, but it needs new string resources and a layout change, while the existing bar can express the state alone. The bar should be indeterminate from the moment the view is set up, become determinate at the first partial value, and return to indeterminate when it is full.

The order of the calls matters. An indeterminate ProgressBar ignores a new progress value, so the mode has to be switched off before progress is assigned. For a full position I still assign progress first and switch to indeterminate afterwards. The bar then remembers that it was full, and if the upload fails during the final wait, leaving the indeterminate mode shows a full bar, which is what the screen shows at that point today.

That order has a side effect when a full value is reported more than once. Each report would switch the mode off and on again and could restart the animation visibly. I avoid this by mapping the emissions to rounded positions and applying distinctUntilChanged before collecting. For partial values nothing is lost, since assigning the same position twice has no visible effect now either. The two operators come from the coroutines library that the file already uses, and errors from the upload still pass through them into the existing catch blocks.

With a max of 100, take the emissions 0.256, 1.0 and 1.0. Today the bar shows its initial position, then 26, then 100, and it stands at 100 until the flow completes. With the change it animates until 0.256 arrives, shows a determinate 26, and goes back to animating at the first 1.0. The second 1.0 has no effect. An upload that emits only 1.0 animates throughout, apart from an instantaneous switch that is never drawn, because both mode changes happen in the same call on the main thread.

Rounding decides when the bar counts as full. A value of 0.996 with a max of 100 becomes 100, so the animation starts slightly before the upload reports 1.0. I think comparing the rounded position is right, because the user sees a full bar from that value on. If a smaller value follows, the bar simply becomes determinate again at that position. If the flow completes without ever reaching a full position, the bar stays at its last value until finishSdk, as it does now.

Failure needs one more step. In the general catch block the indeterminate mode should end first, before the status is written, so that no bar keeps animating while a dead-end failure is shown. The retry path gets the same treatment and otherwise behaves as before. Cancellation needs nothing, because it happens when the view is going away, and the CancellationException is still rethrown untouched. After success I leave the bar alone, since finishSdk follows immediately.

A test should drive the fragment with an upload flow it controls. It should check that the bar is indeterminate before any emission, determinate at 26 after 0.256 with a max of 100, and indeterminate again after 1.0 while the flow is still open. A failure thrown at that point should leave a determinate bar at max, with the session status recorded as before. One thing still has to be checked by eye: the style that the layout gives uploadProgress must provide an indeterminate drawable that suits the screen.

@@ -1,6 +1,9 @@
 /*
  * Starts the capture upload in a coroutine tied to the view lifecycle and moves a progress bar as
- * upload values arrive. When the upload ends, it writes the outcome to a session status store. It
+ * upload values arrive. While there is no movement to measure, before the first value and once the
+ * bar is full, the bar runs in its indeterminate mode.
+ *
+ * When the upload ends, the fragment writes the outcome to a session status store. It
  * then finishes the SDK, opens the retry screen or shows a dead-end failure. Its collaborators
  * come from the upload dependencies of LivenessCoreSession, and the capture comes from the
  * navigation arguments.
@@ -22,6 +25,8 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.SessionStatusType
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +45,9 @@
         // arguments carry no capture.
         val capture = LivenessUploadFragmentArgs.fromBundle(requireArguments()).livenessCapture
         val progress = view.findViewById<ProgressBar>(R.id.uploadProgress)
+        // Nothing has been measured until the upload emits its first value, so the bar starts out
+        // indeterminate instead of standing still.
+        progress.isIndeterminate = true
         // The status store is built by hand here from the context's session status preferences.
         // Both the success path and the failure path write through it.
         val sessionStatus = SessionStatus(SessionStatusRepository(SessionStatusModule().sessionStatusPreferences(requireContext())))
@@ -48,14 +56,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Each emitted value is multiplied by the bar's max and rounded, so 0.256 with a
-                // max of 100 gives 26. collect returns only once the flow completes, so the
-                // success status and finishSdk run after the last emission.
-                dependencies.upload(capture).collect { progress.progress = (it * progress.max).roundToInt() }
+                // max of 100 gives 26. Values that round to the same position are passed on once,
+                // which keeps the indeterminate animation from restarting when a full bar is
+                // reported again. collect returns only once the flow completes, so the success
+                // status and finishSdk run after the last emission.
+                dependencies.upload(capture)
+                    .map { (it * progress.max).roundToInt() }
+                    .distinctUntilChanged()
+                    .collect { position -> progress.showPosition(position) }
                 sessionStatus.setSessionStatus(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS)
                 finishSdk()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // The upload is over, so the bar must not go on signalling activity behind the
+                // failure.
+                progress.isIndeterminate = false
                 // The status is written before the error is mapped, so it is recorded whichever
                 // way the failure is then shown.
                 sessionStatus.setSessionStatus(ErrorToSessionStatusTypeMapper().map(error))
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Shows [position], given in the bar's own units. A full bar has no movement left to show while
+     * the upload is still open, so from there on the bar is indeterminate until the upload ends.
+     */
+    private fun ProgressBar.showPosition(position: Int) {
+        // An indeterminate bar ignores a new progress value, so that mode has to end first.
+        isIndeterminate = false
+        // The position is set even when the bar is full, so that a later failure leaves a full bar
+        // and not the last partial position.
+        progress = position
+        if (position >= max) {
+            isIndeterminate = true
+        }
+    }
 }
